A stock-in line can give its received quantity as text that follows the receiving type: whole units without decimals, measured units with them. The quantity typed in for a receipt and the warehouse quantity are only available as raw numbers, so a count of 12 pieces reads as 12.0. Offer both in the same text form, with a missing value reading as zero. Existing results must not change.

Today only the received quantity gets this treatment in the lines I am touching. getReceiveQuantity(shType) asks getWhsDataType for a type, cuts the value to an int when that type is not 2, and keeps the float otherwise. The entered quantity comes back as a bare float, with null read as 0, and whmsQuantity is returned as stored. A screen that wants to show either of them next to the received quantity has to append a float to a string, which always brings a decimal part, or repeat the data-type rule itself.

The rule belongs to the item, so I put the new text forms here and not in a screen. The material input screen already fills its number field from getReceiveQuantity(SH_TYPE), so a getter taking the same argument is the shape callers know. I move the body of getReceiveQuantity into a private formatQuantity that takes the quantity as a Float, and let all three getters call it. Copying the branch twice more would also work, but then a later change to the rule could miss one copy. The existing comment about null, truncation and a null shType describes that shared body, so it stays directly above it.

Take a warehouse quantity of 12.0 on a line whose data type is 1. Now getWhmsQuantity() gives the Float 12.0, and concatenating it yields "12.0"; the new getWhmsQuantity(shType) gives "12". With data type 2 and an entered quantity of 3.5, the new getInputQuantity(shType) gives "3.5", while type 1 gives "3". The received quantity goes through the same expressions as before: 3.5 is still "3" or "3.5", and null is still "0" or "0.0".

The edge cases follow from that shared body. A warehouse quantity that was never set reads as "0" or "0.0" in text, although getWhmsQuantity() keeps returning null, so a caller that must tell unset from zero should stay with the raw getter. Truncation drops a fraction without rounding, so the text is for display, and anything that calculates or submits should use the numbers. A null shType is not caught, which matches the received quantity, and I would rather keep the three alike than hide a caller's mistake in one of them. The overloads differ from the raw getters by their parameter, so existing calls without an argument still resolve as they do now.

A test should set the two data types differently, say 1 for the part number and 2 for the purchase order, and check the entered and warehouse quantities under both NOPO and GENERAL, so that a mix-up of the types shows. It should also pin null for all three quantities under both forms, a fractional value under a whole-unit type, and the unchanged results of the raw getters. Screens that build their own text from the raw numbers can probably move over one at a time, which remains to be checked for each.

@@ -378,13 +378,20 @@
      * gives "0" and "0.0" respectively; the second is a float because the ternary mixes an int 0
      * with a Float. Unlike getLastQuantity, a null shType is not caught here.
      */
-    public String getReceiveQuantity(WhsmEnum.SHType shType) {
+    private String formatQuantity(Float quantity, WhsmEnum.SHType shType) {
         int wtype = getWhsDataType(shType);
         if (wtype != 2) {
-            return (int) (receiveQuantity == null ? 0 : receiveQuantity) + "";
+            return (int) (quantity == null ? 0 : quantity) + "";
         } else {
-            return (receiveQuantity == null ? 0 : receiveQuantity) + "";
-        }
+            return (quantity == null ? 0 : quantity) + "";
+        }
+    }
+
+    /**
+     * The received quantity as text, in the form formatQuantity gives for shType.
+     */
+    public String getReceiveQuantity(WhsmEnum.SHType shType) {
+        return formatQuantity(receiveQuantity, shType);
     }
 
     /**
@@ -443,6 +450,14 @@
         return inputQuantity == null ? 0 : inputQuantity;
     }
 
+    /**
+     * The entered quantity as text, formatted by the data type of shType like the received
+     * quantity. For display only: a non-2 type drops the fraction.
+     */
+    public String getInputQuantity(WhsmEnum.SHType shType) {
+        return formatQuantity(inputQuantity, shType);
+    }
+
     public void setInputQuantity(float inputQuantity) {
         this.inputQuantity = inputQuantity;
     }
@@ -453,6 +468,14 @@
 
     public Float getWhmsQuantity() {
         return whmsQuantity;
+    }
+
+    /**
+     * The warehouse quantity as text, formatted by the data type of shType like the received
+     * quantity. Null reads as 0 here, while getWhmsQuantity() without a type still returns null.
+     */
+    public String getWhmsQuantity(WhsmEnum.SHType shType) {
+        return formatQuantity(whmsQuantity, shType);
     }
 
     public void setWhmsQuantity(Float whmsQuantity) {
